Retries for custom events are counted per wrapped stream rather than per subscription. The retry counter is created when the stream is built, not when it is subscribed, and it is keyed by a hash code. As a result, a second subscription to the same stream gets no retries at all. Concurrent subscriptions share one budget of three. Streams whose hash codes happen to match can reset or delete each other's count, and a stream that is built but never subscribed leaves its entry behind. Each subscription should get its own three retries, tracked only while it runs.

The retry wrapper around customEvent keeps its attempt counts in retryMap. The count is written with retryMap.put(observable.hashCode(), 0) in the body of retryOnHttpError itself, so it happens once, when the wrapper is assembled. The flatMap inside retryWhen reads the entry under the same hash key, bumps it when it decides to retry, and doFinally removes it when the outer stream terminates or is disposed. That ties the counter to the Observable object, but the thing that actually retries is a subscription.

This mismatch gives wrong results in several plain cases. Take one subscription to a wrapper whose source always fails with HTTP 500. It goes through counts 0, 1 and 2, waits before each retry, and the fourth error is emitted, so the source sees four attempts. When that stream terminates, doFinally removes the entry. If the same wrapper is subscribed again, the flatMap finds no entry and treats it as 3. The first 500 is passed straight on, so the source sees one attempt instead of four. Two overlapping subscriptions fare no better. They read and write the same key, so together they get three retries, not three each.

Hash codes make this worse. The entry is keyed by observable.hashCode(), and the comment already admits that streams with equal hash codes share one entry. customEvent probably gets a fresh Observable from the helper on every call, so collisions are rare but not impossible. When one happens, assembling a second wrapper puts 0 over a count that another stream is still using, which gives that stream extra retries. When either stream finishes, its doFinally deletes the entry the other one still needs. Finally, a wrapper that is assembled but never subscribed never reaches doFinally, so its entry stays in the map for good.

The fix is to give each subscription its own key and to create its entry when it subscribes. I wrap the chain in Observable.defer. Inside the deferred callable, I draw a fresh int from a new AtomicInteger field called nextRetryKey, put 0 under that key, and build the same retryWhen/doFinally chain. The flatMap and doFinally lambdas capture that key instead of calling observable.hashCode(). Because defer runs its callable once per subscriber, every subscriber gets its own key and its own counter. The existing chain already sits one continuation indent under "return observable", so it keeps its indentation inside the lambda. Only the opening and the closing "});" change shape.

The code suggests another approach: drop the map and keep a local counter inside the retryWhen handler, since RxJava calls that handler once per subscription. That would work. However, retryMap is a package-visible field, and other code in the package, most likely tests, may look at it. The absent-entry-means-3 fallback and the doFinally cleanup are also written around it. Keeping retryMap as the store, and changing only what it is keyed by and when entries appear, keeps the class's visible shape and its comments largely intact. Increments from an AtomicInteger are unique across threads, which hash codes never were. Even after 2^32 subscriptions wrap the counter, a key would only repeat long after the earlier entry with the same value was removed.

While touching the flatMap, I also read the entry only once. The current expression calls retryMap.get twice, once for the null check and once for the value. If doFinally from a disposal ran between the two calls, the second get could return null and unboxing it would throw. Reading into a local Integer and checking that local removes that window. The behaviour is otherwise the same: a missing entry still counts as 3 and passes the error on.

Everything about which errors are retried stays as it is. codeToRepeat is untouched, so 503 still retries and 404 does not. Non-HTTP errors still leave repeat false and fail at once. The limit test numberOfRetry < 3 is unchanged, and so is the Observable.timer(delay, TimeUnit.SECONDS) return. So one subscription to an always-500 source still makes four attempts and then emits the fourth error.

The doFinally stays after retryWhen, so it still runs only on final termination or disposal, not between retries. If a subscriber disposes while the timer is pending, the timer is cancelled and doFinally removes that subscriber's key. Any other subscriber's entry is unaffected because its key differs. A wrapper that is assembled but never subscribed now writes nothing to retryMap, which closes the leak.

Callers see only better behaviour. customEvent still returns an Observable<JsonObject> with the same signature. The single-subscriber path is step for step the same as today. The constructor that FenvalorSdk calls with portal ID, property ID and stored push token is untouched. The only visible differences are that resubscribing or subscribing concurrently now yields full retry budgets, and that retryMap holds entries only for live subscriptions.

Some comments become false and need mending. The class header says counts are keyed by the wrapped Observable's hash code and created when the wrapper is assembled. The retryMap field comment talks about wrapped streams being assembled. The comment above the put says the counter starts at assembly and that equal hash codes share an entry. All of these now describe per-subscription keys created on subscribe. I also add a sentence to the worked example saying that a second subscription starts again at count 0, and document the new key field.

A test should use the overload that takes a delay, with a small value, or replace the computation scheduler through RxJava's plugin hooks so the timer can be advanced. Wrap a source that counts its subscriptions and always fails with an HttpException carrying 500. Subscribe twice in sequence and assert that the source saw eight subscriptions and that both subscribers received the 500 error. Subscribe twice concurrently and assert eight again. After termination, retryMap should be empty. Assembling a wrapper without subscribing should also leave retryMap empty, and disposing mid-delay should remove exactly one entry.

@@ -2,8 +2,9 @@
  * Implements the network repository by delegating every call to one RetrofitHelper built from the
  * portal ID, property ID and token. Only customEvent adds behaviour: its Observable is wrapped so
  * that HTTP failures with retryable status codes are resubscribed after a delay. Attempt counts
- * live in retryMap, keyed by the wrapped Observable's hash code. Each count is created when the
- * wrapper is assembled and removed when the stream terminates or is disposed.
+ * live in retryMap, keyed by a number each subscription draws when it starts. Each count is
+ * created when that subscription begins and removed when it terminates or is disposed, so every
+ * subscription gets its own retries.
  */
 package com.fenvalor;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -27,10 +29,16 @@
      */
     private RetrofitHelper retrofitHelper;
     /**
-     * Retry count for each wrapped stream; it is concurrent because retry callbacks run on the
-     * timer's scheduler while other streams may be assembled.
+     * Retry count for each active subscription of a wrapped stream, keyed by the number that
+     * subscription drew from nextRetryKey; it is concurrent because retry callbacks run on the
+     * timer's scheduler while other subscriptions start.
      */
     ConcurrentHashMap<Integer,Integer> retryMap = new ConcurrentHashMap<>();
+    /**
+     * Source of keys for retryMap; every subscription takes a fresh one, so keys never collide the
+     * way hash codes of different streams can.
+     */
+    private final AtomicInteger nextRetryKey = new AtomicInteger();
 
     public FenvalorNetworkRepositoryImpl(String portalId, String propsId, String token) {
         retrofitHelper = new RetrofitHelper(portalId, propsId, token);
@@ -66,19 +74,24 @@
     // Retries retryable HTTP errors up to 3 times, waiting `delay` seconds between attempts
     private <T> Observable<T> retryOnHttpError(Long delay, Observable<T> observable) {
 
-        // The counter starts at 0 when the wrapper is assembled, before any subscription; streams
-        // with equal hash codes share one entry.
-        retryMap.put(observable.hashCode(),0);
-
-        return observable
+        // Each subscription draws its own key and starts its counter at 0 when it subscribes, so
+        // repeated or concurrent subscriptions never share or reset one another's count, and a
+        // wrapper that is never subscribed leaves nothing in retryMap.
+        return Observable.defer(() -> {
+            final int retryKey = nextRetryKey.incrementAndGet();
+            retryMap.put(retryKey, 0);
+
+            return observable
                 .retryWhen(
                         (Observable<Throwable> repeatError) ->
                                 repeatError
                                         .flatMap( (Throwable error)->{
                                             // An absent entry counts as 3, which stops retrying,
-                                            // so an error seen after doFinally has removed the
-                                            // entry is passed straight on.
-                                            int numberOfRetry = ( retryMap.get(observable.hashCode()) != null) ? retryMap.get(observable.hashCode()): 3;
+                                            // so an error seen after doFinally has removed this
+                                            // subscription's entry is passed straight on. The
+                                            // entry is read once so the check and the value agree.
+                                            Integer storedRetry = retryMap.get(retryKey);
+                                            int numberOfRetry = (storedRetry != null) ? storedRetry : 3;
                                                     Boolean repeat = false;
                                             // Only HttpException carries a status code; network or
                                             // parsing failures keep repeat false and fail at once.
@@ -89,9 +102,11 @@
                                             // Example: a stream that fails with 500 each time is
                                             // retried at counts 0, 1 and 2, waiting 60 seconds
                                             // before each, so there are four attempts in all; the
-                                            // fourth error, seen with count 3, is emitted.
+                                            // fourth error, seen with count 3, is emitted. A
+                                            // second subscription to the same wrapper starts
+                                            // again at count 0 and gets its own four attempts.
                                             if (numberOfRetry < 3 && repeat) {
-                                                retryMap.put(observable.hashCode(), numberOfRetry + 1);
+                                                retryMap.put(retryKey, numberOfRetry + 1);
                                                 // An emission from the timer tells retryWhen to
                                                 // resubscribe to the source after the delay.
                                                 return Observable.timer(delay, TimeUnit.SECONDS);
@@ -101,7 +116,8 @@
                                             return Observable.error(error);
                                         })
                 )
-                .doFinally(() -> retryMap.remove(observable.hashCode()));
+                .doFinally(() -> retryMap.remove(retryKey));
+        });
     }
 
     @Override
